startChat in ChatManager does everything inline: it turns the peer id into an IM id, reads the cached profile, picks the conversation name, builds the avatar attributes, and builds, resolves and starts the chat intent inside the creation callback. The Long-to-IM-id conversion and the check for a usable user id are also written out separately in the profile methods. This makes the chat-opening path hard to read and easy to change in one spot and not the other. Please split it into small single-purpose steps. Behaviour stays exactly the same for callers, including messages, conversation names, attributes and the intent that is sent.

Today the class does three jobs: it signs in to IM, it keeps profiles in ChatKit's profile cache, and it opens a one-to-one conversation. The first two are short. The third, startChat, is one long method. After the client and null checks it converts peerId with String.valueOf. It reads LCIMProfileCache's user map and casts the result with an instanceof guard. It picks a display name from the profile or falls back to the raw id. It fills a HashMap with the avatar under ATTR_ICON. Then, inside the anonymous AVIMConversationCreatedCallback, it builds an Intent for LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION, adds the default category, pins the package, puts the conversation id, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, resolves the activity, and either starts it or logs.

None of that is wrong. The trouble is that five separate decisions sit in one block, one of them inside a nested callback. Anyone who wants to change how the name is chosen, or how the screen is reached, has to read through all of it.

The profile side repeats small bits of the same knowledge. updateUserInfo(Long) converts an app id to an IM id with its own inline null-to-null ternary, while startChat does the same conversion with a bare String.valueOf. Both produce the same string for a non-null Long, but the rule "an app user id becomes its decimal string in IM" lives in two places. The rule for what counts as a usable user id (not null, not empty, not the text "null") is one long condition written straight into updateUserInfo(String).

The "null" check probably exists because callers pass ids read from shared preferences as strings. Some callers sign in and update profiles with SPStaticUtils.getString of the stored user id. Other callers pass Long ids from entities. Both routes must keep working unchanged.

My plan is to name each step as a private static helper and let the public methods read as a sequence of those steps. toImId(Long) holds the conversion. isKnownId(String) holds the usability check. cachedProfile(String) holds the map lookup and the instanceof cast. conversationName holds the name fallback. conversationAttributes holds the avatar map. openChatScreen(Context, String) holds everything about the intent.

With that in place, updateUserInfo(Long) becomes updateUserInfo(toImId(userId), …). startChat becomes: check, convert, look up, create with name and attributes, and on success open the screen. The callback body shrinks to the error toast and one call.

I am keeping these as private static helpers. A small value object, or moving the intent code into a separate class, would be heavier than a file of this size needs. The public surface must not move either: login, the three profile setters, startChat and ChatLoginListener are all called from elsewhere with the same signatures.

I also considered folding setUserInfo and saveUserInfo into a single method, since both simply forward to updateUserInfo(Long). Callers use both names, so they stay as thin, documented aliases. The duplication worth removing is in the logic, not in those one-line names.

The helpers must not change any observable behaviour. cachedProfile keeps the Object-typed read and the instanceof check, so a map entry of an unexpected type still counts as no profile. conversationName keeps the exact condition: profile non-null and getName non-null, otherwise the peer id. conversationAttributes still returns a fresh mutable HashMap that is empty unless the avatar URL is non-null.

openChatScreen receives the conversation id rather than the conversation itself, so it builds exactly the same intent: same action, category, package and extra key. It applies the same activity check before adding the flag and the same resolveActivity-then-setComponent step. When nothing resolves it logs with the same "no chat screen for %s" message. The context it gets is the same final context captured by the callback.

The two toast texts stay where they are in startChat, word for word.

Example one: startChat(context, 42L), with a signed-in client and a cached LCChatKitUser for "42" whose name is "Tester" and avatar URL is "a.png". Today peer is "42", name is "Tester", and attributes hold icon → "a.png". On success the intent carries CONVERSATION_ID set to the new conversation's id. After the refactor, toImId(42L) gives "42". cachedProfile("42") returns the same LCChatKitUser, conversationName gives "Tester", and conversationAttributes gives icon → "a.png". openChatScreen then builds the identical intent.

Example two: startChat(context, 7L) with nothing cached. Both versions create the conversation named "7" with an empty attribute map. If no activity handles the action, both only log.

Example three: updateUserInfo("null", "n", "a") returns early today. It still does under isKnownId, because the string equals "null". updateUserInfo((Long) null, …) today becomes updateUserInfo((String) null, …) and returns early. That is still true, because toImId(null) is null and isKnownId(null) is false.

startChat checks peerId == null before calling toImId, so the conversion there never sees null. toImId still handles null for the profile overload. Because String.valueOf on a non-null Long never yields "null" or an empty string, startChat keeps skipping the isKnownId check, exactly as it does today. Adding that check would be a behaviour change no caller asked for.

The Javadoc on startChat describes the action and the extra key. That stays true, because openChatScreen uses the same constants. I will give each helper a one-line doc comment in the file's style, and the file needs no new imports.

A test should pin down what the refactor must not move. conversationName needs cases for a null profile, a profile with a null name, and a named profile. conversationAttributes should give an empty map for a missing avatar and a single icon entry otherwise. isKnownId should reject null, "" and "null" and accept "42". For openChatScreen, a test with a non-activity context should check the action, the default category, the package, the CONVERSATION_ID extra and the NEW_TASK flag, and a test with an activity context should check that the flag is absent. Those are the places where an accidental difference would break the chat screen without any crash.

@@ -56,14 +56,14 @@
 
     /** Stores or replaces the profile (nick name, avatar URL) shown for userId in chats. */
     public static void updateUserInfo(String userId, String nickName, String avatar) {
-        if (userId == null || userId.isEmpty() || "null".equals(userId)) {
+        if (!isKnownId(userId)) {
             return;
         }
         LCIMProfileCache.getInstance().getUserMap().put(userId, new LCChatKitUser(userId, nickName, avatar));
     }
 
     public static void updateUserInfo(Long userId, String nickName, String avatar) {
-        updateUserInfo(userId == null ? null : String.valueOf(userId), nickName, avatar);
+        updateUserInfo(toImId(userId), nickName, avatar);
     }
 
     /** Stores the signed-in user's own profile. */
@@ -89,15 +89,10 @@
             ToastUtils.showShort("聊天服务暂未连接，请稍后再试");
             return;
         }
-        String peer = String.valueOf(peerId);
-        Object cached = LCIMProfileCache.getInstance().getUserMap().get(peer);
-        LCChatKitUser profile = cached instanceof LCChatKitUser ? (LCChatKitUser) cached : null;
-        String name = profile != null && profile.getName() != null ? profile.getName() : peer;
-        Map<String, Object> attributes = new HashMap<>();
-        if (profile != null && profile.getAvatarUrl() != null) {
-            attributes.put(ATTR_ICON, profile.getAvatarUrl());
-        }
-        client.createConversation(Collections.singletonList(peer), name, attributes, false, true,
+        String peer = toImId(peerId);
+        LCChatKitUser profile = cachedProfile(peer);
+        client.createConversation(Collections.singletonList(peer), conversationName(peer, profile),
+                conversationAttributes(profile), false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
@@ -105,21 +100,56 @@
                             ToastUtils.showShort("会话打开失败，请稍后再试");
                             return;
                         }
-                        Intent intent = new Intent(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra(LCIMConstants.CONVERSATION_ID, conversation.getConversationId());
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        ComponentName screen = intent.resolveActivity(context.getPackageManager());
-                        if (screen != null) {
-                            context.startActivity(intent.setComponent(screen));
-                        } else {
-                            Logger.e("no chat screen for %s", intent);
-                        }
+                        openChatScreen(context, conversation.getConversationId());
                     }
                 });
+    }
+
+    /** The id the IM client knows an app user by, or null for a null user id. */
+    private static String toImId(Long userId) {
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /** Whether userId names a user: not null, not empty and not the text "null". */
+    private static boolean isKnownId(String userId) {
+        return userId != null && !userId.isEmpty() && !"null".equals(userId);
+    }
+
+    /** The profile cached for userId, or null when none is stored. */
+    private static LCChatKitUser cachedProfile(String userId) {
+        Object cached = LCIMProfileCache.getInstance().getUserMap().get(userId);
+        return cached instanceof LCChatKitUser ? (LCChatKitUser) cached : null;
+    }
+
+    /** The peer's nick name, or the peer id while no name is known. */
+    private static String conversationName(String peer, LCChatKitUser profile) {
+        return profile != null && profile.getName() != null ? profile.getName() : peer;
+    }
+
+    /** Conversation attributes, carrying the peer's avatar when one is known. */
+    private static Map<String, Object> conversationAttributes(LCChatKitUser profile) {
+        Map<String, Object> attributes = new HashMap<>();
+        if (profile != null && profile.getAvatarUrl() != null) {
+            attributes.put(ATTR_ICON, profile.getAvatarUrl());
+        }
+        return attributes;
+    }
+
+    /** Starts the chat screen for conversationId, or logs when no screen handles the action. */
+    private static void openChatScreen(Context context, String conversationId) {
+        Intent intent = new Intent(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(LCIMConstants.CONVERSATION_ID, conversationId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ComponentName screen = intent.resolveActivity(context.getPackageManager());
+        if (screen != null) {
+            context.startActivity(intent.setComponent(screen));
+        } else {
+            Logger.e("no chat screen for %s", intent);
+        }
     }
 
     private static int countUnread(AVIMClient client) {
